The loader's cursor handling is harder to follow than it needs to be. The same "close this result's cursor if there is one and it is still open" check appears separately at each point where a cursor is given up: a late result after a reset, a replaced result, a canceled load and a reset. The copies are not even identical. The background load also nests everything under a null check, has a stray semicolon and mixes indentation. I want one consistent release rule and a plainer load path, with exactly the same results delivered to the fragments and the same cursors closed.

The loader owns one MatchCursor at a time, wrapped in a Result. It gives that cursor up in four situations. A result can arrive after the loader has been reset. A new result can replace the stored one. A load can be canceled. The loader can be reset. Each of these writes its own close logic inline. deliverResult checks data != null and then closes. The replacement path checks oldResult != null, compares the two cursors and checks isClosed. onCanceled checks data != null and isClosed. onReset checks mResult != null and isClosed. Three of the four share a null-and-open guard. The reset branch of deliverResult skips the isClosed part, so a reader has to wonder whether that difference matters.

It does not matter in practice. A result reaching deliverResult after a reset comes straight out of loadInBackground, whose cursor was just queried and is open. Adding the isClosed check there changes nothing observable. Having one rule means nobody has to reason about four slightly different guards again.

My plan is a single private static helper on the loader, closeCursor, that takes a Result. It does nothing for null or for a cursor that is already closed, and otherwise closes the cursor. The reset branch of deliverResult calls it with data, onCanceled calls it with data, and onReset calls it with mResult before clearing the field.

The replacement path in deliverResult still needs its own condition, because that condition is about ownership rather than safety. The old cursor may only be closed when it is not the cursor just handed out. onStartLoading re-delivers mResult itself, and in that case oldResult and data wrap the same cursor. So that call site keeps oldResult != null and the "data is null or the cursors differ" test, and hands the isClosed check to the helper. I keep the existing comment there because it explains exactly this.

I considered putting a close method on Result instead. Result is a public nested class that the fragments consume, though, and releasing the cursor is the loader's decision, not something a client should be invited to do. A private static helper keeps the ownership rule inside the loader. The helper can read Result's private mCursor directly, since a nested class's private members are accessible to the enclosing class. I also considered a helper that takes both the old and new result and folds in the identity comparison. That would give it two jobs, and the reset, cancel and late-result paths would have to pass a dummy second argument, so I keep the comparison at its one call site.

loadInBackground gets the matching cleanup. Today the body sits under if (cursor != null) and falls through to return null. Inside the block it declares items as null, and then a one-line if with braces and a trailing semicolon assigns it. The code then builds a Result into a local only to return it, and indentation switches between tabs and spaces. I turn the null check into an early return null. I register the observer, compute items with a conditional expression on mCreateObjects, and return the new Result directly. The two comments about observer registration and about building objects from the still-open cursor down to mRecursionDepth levels stay, merged with the "only build when requested" note so nothing they say is lost.

Behaviour should be identical everywhere. With mCreateObjects false, MatchDayFragment presumably passes that flag through the seven-argument constructor, and the Result still carries a null item list and the open cursor. MatchListFragment uses the six-argument constructor with a recursion depth of 0, so mCreateObjects is true. It still gets cursor.getAll(resolver, false, 0) as its items alongside the cursor. A null cursor from mSelection.query still yields a null result. That is what onLoadFinished in both fragments probably already handles.

Two examples. Suppose onCanceled receives null because a canceled load produced nothing. Today the guard data != null is false and nothing happens. Afterwards closeCursor(null) returns immediately. Now suppose a result R1 is stored, a reload yields R2 with a different cursor, and the loader is started. Today R2 is delivered and then R1's cursor is closed, because oldResult is non-null, the cursors differ and R1's cursor is open. Afterwards the same condition holds at the call site, and closeCursor(R1) closes it. If onStartLoading re-delivers R2, oldResult and data share a cursor, the condition is false, and nothing is closed in either version.

The edge cases are the ones the guards already cover. A null result can reach onCanceled and the reset branch. A cursor may already be closed, for example by onReset before a late onCanceled. mResult may be null during a reset before any load finished. Each of these is now handled in one place.

A test should pin down four things. A result delivered after reset gets its cursor closed. Re-delivering the same result leaves its cursor open. Replacing a result closes the old cursor only after the new one has been delivered. onCanceled and onReset tolerate null and already-closed cursors without throwing. A load-path check with createObjects false versus true should confirm that getItems is null versus a list, and that getCursor is the same open cursor in both.

@@ -32,18 +32,16 @@
     @Override
     public Result loadInBackground() {
         MatchCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
-        if (cursor != null) {
-            // Reload when the underlying data changes.
-        	cursor.registerContentObserver(mObserver);
-        	//only build the objects when requested
-        	List<Match> items = null;
-        	// Objects are built from the same cursor without closing it, down to mRecursionDepth
-        	// levels of relations; the cursor then stays open inside the Result.
-        	if(mCreateObjects){ items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth); };
-			Result cursorResult = new Result(items, cursor);
-            return cursorResult;
+        if (cursor == null) {
+            return null;
         }
-        return null;
+        // Reload when the underlying data changes.
+        cursor.registerContentObserver(mObserver);
+        // Objects are only built when requested. They are built from the same cursor without
+        // closing it, down to mRecursionDepth levels of relations; the cursor then stays open
+        // inside the Result.
+        List<Match> items = mCreateObjects ? cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth) : null;
+        return new Result(items, cursor);
     }
 
     @Override
@@ -52,9 +50,7 @@
         // nothing is stored.
         if (isReset()) {
             // An async query came in while the loader is stopped
-            if (data != null) {
-                data.mCursor.close();
-            }
+            closeCursor(data);
             return;
         }
         Result oldResult = mResult;
@@ -66,8 +62,8 @@
 
         // Skipping the close when the cursor is unchanged matters because onStartLoading
         // re-delivers mResult itself; closing it would hand the client a closed cursor.
-        if (oldResult != null && (data == null || oldResult.mCursor != data.mCursor) && !oldResult.mCursor.isClosed()) {
-            oldResult.mCursor.close();
+        if (oldResult != null && (data == null || oldResult.mCursor != data.mCursor)) {
+            closeCursor(oldResult);
         }
     }
 
@@ -106,9 +102,7 @@
 
     @Override
     public void onCanceled(Result data) {
-        if (data != null && !data.mCursor.isClosed()) {
-            data.mCursor.close();
-        }
+        closeCursor(data);
     }
 
     @Override
@@ -117,11 +111,20 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        if (mResult != null && !mResult.mCursor.isClosed()) {
-            mResult.mCursor.close();
-        }
+        closeCursor(mResult);
         // Clearing mResult makes the next onStartLoading run a fresh load.
         mResult = null;
+    }
+
+    /**
+     * Closes the cursor of a Result the loader is giving up, whether it was replaced, canceled,
+     * arrived after a reset or is dropped by the reset itself. A null result or an already closed
+     * cursor is left alone, so every release path can call this without its own checks.
+     */
+    private static void closeCursor(Result result) {
+        if (result != null && !result.mCursor.isClosed()) {
+            result.mCursor.close();
+        }
     }
 
     /**
